The aircraft role spells its single sprite frame name, "player_aircraft.png", five separate times across its frame getters and run animation. If the artwork is renamed, every copy must be found and kept in sync. Keep the name in one place so all states change together.

Today the role uses the same image for everything. getResetFrame, getStandFrame and getFlyingFrame each return the literal "player_aircraft.png". createRunAction passes that same literal twice to TextureAtlasManager.spriteFrameForName, once per 0.1f frame of its looping animation. Nothing ties these five strings together. A typo in one, or a later rename that misses one, would leave the role showing a missing or mismatched frame in a single state, and the compiler would not notice. The role is meant to look identical in every state, and the code should say that once.

I want a private static final String constant next to ANIM_RUN, and every one of the five uses should refer to it. It has to be static and not an instance field. The comment on flySpeed points out that createRunAction runs from the Human constructor before instance fields are set. An instance field would still be null at that point, so the run animation would ask the atlas for a null frame name. A static final String initialised from a literal is a compile-time constant and is ready before any constructor runs, so createRunAction stays safe.

I am leaving the duplicated addFrame call alone. The two identical frames are what give the loop its two-step timing, and merging them would change the animation. The tag 5 and the ANIM_RUN id stay as they are, because stopRunAction relies on the tag. The getters keep their names and return types, since the Cow and Human base classes call them.

Behaviour does not change. Before and after, getStandFrame returns "player_aircraft.png", and getResetFrame and getFlyingFrame return the same string. createRunAction still builds a RepeatForever with tag 5 over two 0.1f frames of that image. A test should check that all three getters return the same name, and that the run action is tagged 5 and holds two frames. It should also check that building an Aircraft for a player, as the game modes do, still produces a valid run action from inside the base constructor.

@@ -21,6 +21,11 @@
 public class Aircraft extends Cow {
     private static final int ANIM_RUN = "ufo".hashCode();
     /**
+     * The one sprite frame shown in every state. Static so it is ready when the Human constructor
+     * calls createRunAction, before instance fields are set.
+     */
+    private static final String FRAME = "player_aircraft.png";
+    /**
      * Negative, so it points downward. It is set as each instance is built, after the Human
      * constructor has already called createRunAction.
      */
@@ -37,7 +42,7 @@
 
     @Override
     protected String getResetFrame() {
-        return "player_aircraft.png";
+        return FRAME;
     }
 
     @Override
@@ -84,8 +89,8 @@
     @Override
     protected Action createRunAction() {
         Animation anim = new Animation(ANIM_RUN);
-        anim.addFrame(TextureAtlasManager.spriteFrameForName(0.1f, "player_aircraft.png"));
-        anim.addFrame(TextureAtlasManager.spriteFrameForName(0.1f, "player_aircraft.png"));
+        anim.addFrame(TextureAtlasManager.spriteFrameForName(0.1f, FRAME));
+        anim.addFrame(TextureAtlasManager.spriteFrameForName(0.1f, FRAME));
         Action act = RepeatForever.make(Animate.make(anim, false));
         // Tag 5 is what stopRunAction uses to stop this loop, and each role in these files uses a
         // different tag.
@@ -95,11 +100,11 @@
 
     @Override
     protected String getStandFrame() {
-        return "player_aircraft.png";
+        return FRAME;
     }
 
     @Override
     protected String getFlyingFrame() {
-        return "player_aircraft.png";
+        return FRAME;
     }
 }
